The rule for opening one port to a network group is written out twice in `NetworkSecurityCustomizer`. The deprecated 'public' network path and the `networks-ingress` path each build their own single-port, all-protocol permission. The ingress loop also spells out the three-step port lookup (sensor, then config key, then literal) inline, and wraps each permission in a one-entry multimap just to add it.

I want one definition of "a permission for this port on this network" and one definition of how a port reference is resolved. Then the two paths cannot drift apart. Provisioning behaviour must stay exactly as it is.

Today the customizer turns declared networks into `IpPermission` objects in two places, and both use the same builder chain. For a 'public' entry in `NETWORKS`, `collectEntitySecurityInput` loops over the template's inbound ports. For each port it builds a permission with `groupId(network)`, `IpProtocol.ALL`, and `fromPort` and `toPort` both equal to that port, and puts it into the `exportedServices` multimap. For each map in `NETWORKS_INGRESS`, `getExportedServicesForNetwork` resolves every port reference and builds the same five-call chain with `groupId(name)`. It then wraps the result in `ImmutableListMultimap.of(name, ...)` only to `putAll` it into a `HashMultimap`. Both paths express one idea: open exactly this port, for every protocol, to this group. That idea is written twice.

The risk is drift. If someone later narrows the protocol or adds a CIDR on one path, the deprecated 'public' path and the ingress path would quietly produce different rules for what users see as the same intent. The one-entry multimap is also a detour: `rules.put(name, perm)` has the same effect on a `HashMultimap` as `putAll` of a single-entry multimap.

The ingress loop also inlines the port-resolution order. It calls `getSensorValue`, falls back to `getConfigValue` when that gives null, then falls back to `getCoercedValue`. That precedence is a policy of its own, and it is documented in the javadoc above `getExportedServicesForNetwork`. Pulling it into a small private `resolvePort(entity, port)` leaves the loop to say only "resolve, then either add a rule or warn". The method still goes through `getSensorValue`, which is protected, so a subclass that overrides the sensor lookup keeps working unchanged.

For the permission I add a private static `newPortPermission(String network, int port)` that returns the built `IpPermission`. Both call sites use it. The 'public' loop shrinks to a single `exportedServices.put(network, newPortPermission(network, port))`. The ingress branch becomes `rules.put(name, newPortPermission(name, portValue))`. `portValue` is an `Integer` that is already known to be non-null inside that branch, so unboxing it to `int` is safe. After this, `ImmutableListMultimap` has no remaining use, so its import goes as well.

I also considered collapsing the repeated "look up the handler, skip if null" pattern in the lifecycle hooks. Each hook calls a different handler method with different arguments, though. A helper there would need a callback type and would hide more than it removes. The permission and port duplication is concrete and local, so I keep the change to that.

Nothing that callers or the handler observe changes. The multimaps hold the same keys and the same permission values, put in by the same loops in the same order. The warning for an unresolved port keeps its text and its place in the `else` branch. The `name != null && ports != null` guard is untouched. The comment saying that a permission's groupId is the network name still holds, because the helper receives `name` for both the key and the group. The comment on the 'public' loop, which describes inbound ports [22, 8080] becoming two ALL-protocol permissions, also stays true.

Two examples confirm the behaviour is unchanged. First, an ingress map with network "web" and exposing "http.port", where the entity's `http.port` sensor is 8080. Today the sensor lookup returns 8080 and the inline builder yields one permission in group "web", protocol ALL, from 8080 to 8080. With `resolvePort` and `newPortPermission`, the same sensor lookup returns 8080 and the helper builds an identical permission under key "web". Second, `NETWORKS` ["public"] on a template with inbound ports [22]. Both before and after, this gives a single permission in group "public", ALL, from 22 to 22, and "public" is not added to the subnets.

For tests, the existing stub-cloud setup that configures `NETWORKS` and `NETWORKS_INGRESS` is the right place to pin this down. One test should cover a 'public' network with two inbound ports together with an ingress entry for 'public'. It should assert that both rule sets land under the same key with the expected port ranges and protocol ALL. Another should give an ingress reference that only resolves as a literal, such as "443", and one that resolves through a `PortRange` config taking the first port. Together these confirm that the lookup order inside `resolvePort` is unchanged.

@@ -12,7 +12,6 @@
 
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
-import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Multimap;
 import com.google.common.reflect.TypeToken;
 
@@ -259,13 +258,7 @@
                     LOG.warn("Using the 'public' network to open entities to internet traffic is deprecated since AMP 4.7." +
                             " Use 'public' network in 'networks-ingress' config with explicit 'exposing' ports.");
                     for (int port : template.getOptions().getInboundPorts()) {
-                        IpPermission perm = IpPermission.builder()
-                                .groupId(network)
-                                .ipProtocol(IpProtocol.ALL)
-                                .fromPort(port)
-                                .toPort(port)
-                                .build();
-                        exportedServices.put(network, perm);
+                        exportedServices.put(network, newPortPermission(network, port));
                     }
                 } else {
                     subnets.add(network);
@@ -328,22 +321,10 @@
         Multimap<String, IpPermission> rules = HashMultimap.create();
         if( name != null && ports != null) {
             for( Object port : ports) {
-                Integer portValue = getSensorValue(entity, port);
-                if( portValue == null) {
-                    portValue = getConfigValue(entity, port);
-                }
-                if( portValue == null) {
-                    portValue = getCoercedValue(port);
-                }
-                
+                Integer portValue = resolvePort(entity, port);
                 if( portValue != null) {
                     // The permission's groupId is the network name, the same name used as its key.
-                    rules.putAll(ImmutableListMultimap.of(name, IpPermission.builder()
-                            .groupId(name)
-                            .ipProtocol(IpProtocol.ALL)
-                            .fromPort(portValue)
-                            .toPort(portValue)
-                            .build()));
+                    rules.put(name, newPortPermission(name, portValue));
                 } else {
                     // An unresolved port is skipped with a warning and does not fail provisioning.
                     LOG.warn("Entity "+entity+" requests port "+port+" to be exposed to network "+name+" but the sensor is not populated yet. Ignoring.");
@@ -352,6 +333,33 @@
         }
         
         return rules;
+    }
+
+    /**
+     * Resolves one port reference, trying it as a sensor name, then as a config key name, then as a
+     * literal integer; null when none of them gives a port.
+     */
+    private Integer resolvePort(Entity entity, Object port) {
+        Integer portValue = getSensorValue(entity, port);
+        if( portValue == null) {
+            portValue = getConfigValue(entity, port);
+        }
+        if( portValue == null) {
+            portValue = getCoercedValue(port);
+        }
+        return portValue;
+    }
+
+    /**
+     * A permission opening a single port, for all protocols, to the given network group.
+     */
+    private static IpPermission newPortPermission(String network, int port) {
+        return IpPermission.builder()
+                .groupId(network)
+                .ipProtocol(IpProtocol.ALL)
+                .fromPort(port)
+                .toPort(port)
+                .build();
     }
 
     private Integer getConfigValue(Entity entity, Object port) {
